ClaimItem's preferred size does not match what it shows. Its width and height report the resized normal image. Its preferred width and height report the artwork's native size, because an Image's preferred size comes from its drawable, not from its resized size. Its minimum size is probably zero, and the Table's own bounds stay at zero until a parent lays it out.

Any layout that packs the item or relies on its preferred or minimum size therefore gets a box that differs from the image on screen. Every size the item reports should be the displayed image's size.

The item is a Table with no cells. It holds two Image actors added with addActor at the origin, and only one of them is visible at a time. Each constructor builds both images from the matching lookup and then passes each one to Utils.resize1 with a fixed key. That call presumably sets the image's size from a scaled dimension tied to the key. It then positions both images at 0, 0, hides the claimed one and adds both as children. The class header says the size getters report the normal image's size, so layouts treat the item like that image.

Only half of that promise holds. getWidth and getHeight return itemNormal.getWidth() and itemNormal.getHeight(), the size after resize1. getPrefWidth and getPrefHeight return itemNormal.getPrefWidth() and itemNormal.getPrefHeight(). For a scene2d Image those values come from the drawable's minimum size, which is the native size of the artwork region. They ignore whatever size was set on the actor. So the preferred size is the unscaled artwork, while the width is the scaled artwork. On any screen where the scaling is not one to one, the two disagree.

Here is an example with made-up numbers. Suppose the early-five artwork is natively 200 by 80 and resize1 scales it to 100 by 40 on a given device. Today getWidth gives 100 and getHeight gives 40, but getPrefWidth gives 200 and getPrefHeight gives 80. The minimum size is not overridden, so it falls back to the Table's own computation. With no cells that is probably 0 by 0. With the fix, getWidth, getPrefWidth, getMinWidth and getMaxWidth all give 100, and the heights all give 40.

The callers in this program add items to their panels with explicit width(item.getWidth()) and height(item.getHeight()) on the cell. That pins the cell's minimum, preferred and maximum values, so the current placement happens to come out right. The mismatch is latent. It appears as soon as an item is packed, added to a cell without explicit sizes, or measured through its preferred size by a parent that computes its own preferred size. Then the native artwork size leaks in and the item gets a box twice as big as its image, or half as big, depending on the device scale.

The Table's own width and height fields are a second half of the same problem. The getWidth override hides them, but scene2d code that reads the fields directly, such as parts of hit testing and bounds handling, sees zero until a parent cell lays the item out. Setting the Table's size to the resized image's size right after the images are built keeps the fields in line with what the getters already report. That costs nothing for the callers, because getWidth and getHeight keep their overrides and return exactly what they return today.

The fix is for every size query on the item to answer with the displayed size of itemNormal. getPrefWidth and getPrefHeight switch from the image's preferred size to its actual width and height. getMinWidth, getMinHeight, getMaxWidth and getMaxHeight get overrides that return the same values, so a cell cannot shrink the item below its artwork. Nor can it stretch the Table beyond it. Stretching would be pointless, since the children are placed absolutely and never follow the Table's size. The null handling stays as it is: when itemNormal was never created, every one of these reports 0, as getWidth already does.

I considered another route: give the Table real layout by adding the images as cells, or override layout() so the images follow the Table's size. Either would let a parent resize the item freely. Both change how the images are placed and sized, and they would fight the explicit resize1 scaling that both constructors rely on. The class is deliberately "an image with a claimed twin on top". Making its reported sizes honest fits that design, and it leaves placement alone.

I also considered replacing the getWidth and getHeight overrides with the Table's own fields once those are set in the constructor. That would change behaviour after a parent lays the item out at a different size, and callers read getWidth and getHeight. Keeping the overrides and only syncing the fields is the conservative choice.

The size sync goes in a small private helper called at the end of the try block in each constructor, after the images are resized and added. If itemNormal is null, the helper does nothing. If resize1 or anything earlier throws, the catch hands the error to ErrorHandler and the helper never runs. The Table then keeps a zero size, which matches what the getters report for a half-built item with a null itemNormal. When itemNormal exists but was not resized, the getters report its unresized width, as they do now.

The claimed image is sized with the same key as the normal one in both constructors: "early_five_normal" for the top bar and "claimitem_earlyfive" for the bottom panel. Its displayed size therefore equals the normal image's, and claim() swapping visibility does not change the item's footprint. Reporting the normal image's size stays correct after a claim, so the claimed state needs no special handling in the size methods.

An unknown claim type gives a null drawable from the lookups. The Image then has a preferred size of 0 today, while resize1 may still give it a real size. The new getters report that resized size consistently instead of mixing a zero preference with a non-zero width. That is an improvement for a blank item and no regression.

Two comments have to change so they stay true. The class header should say that preferred, minimum and maximum sizes also use the displayed, resized size of the normal image. The doc on the size overrides should say the same rather than speak only of "the image's size". The static lookups, claim() and the constructor sizing keys stay exactly as they are.

A test should build an item with a known claim type, such as the bottom-panel EARLY_FIVE. It should assert that getPrefWidth, getMinWidth and getMaxWidth equal getWidth, and the same for the heights. It should check that the Table's own width field, read for example through a plain Actor reference to a parent's layout or after pack(), matches the image. It should also check that calling claim() does not change any of those values. For an item whose construction failed before itemNormal existed, every size should still be 0.

@@ -2,8 +2,10 @@
  * A scene2d Table that shows one claim type as two stacked images at the same origin: a normal one
  * and a claimed one, only one of them visible at a time. The one-argument constructor uses
  * bottom-panel artwork and the two-argument one uses top-bar artwork. claim swaps the visible
- * image and records who claimed. The size getters report the normal image's size, so layouts treat
- * the item like that image. Four static lookups map a ChannelCommunicator claim constant to its
+ * image and records who claimed. The size getters (width, height and the preferred, minimum and
+ * maximum sizes) all report the normal image's displayed, resized size, and the Table's own bounds
+ * are set to that size too, so layouts treat the item like that image. Four static lookups map a
+ * ChannelCommunicator claim constant to its
  * Assets drawable.
  */
 package com.zalveren.tambola.components;
@@ -44,6 +46,7 @@
 			
 			addActor(itemNormal);
 			addActor(itemClaimed);
+			matchSizeToImage();
 		}
 		catch(Throwable e) {
 			ErrorHandler.handleException(e);
@@ -65,6 +68,7 @@
 			
 			addActor(itemNormal);
 			addActor(itemClaimed);
+			matchSizeToImage();
 		}
 		catch(Throwable e) {
 			ErrorHandler.handleException(e);
@@ -84,8 +88,9 @@
 	}
 	
 	/**
-	 * Overridden so the Table reports the image's size rather than its own layout size, and 0 when
-	 * the image was never created.
+	 * Overridden so the Table reports the image's displayed (resized) size rather than its own
+	 * layout size, and 0 when the image was never created. The preferred, minimum and maximum
+	 * sizes use the same displayed size, not the artwork's native size.
 	 */
 	@Override
 	public float getWidth() {
@@ -97,11 +102,38 @@
 	}
 	@Override
 	public float getPrefWidth() {
-		return itemNormal == null ? 0 : itemNormal.getPrefWidth();
+		return itemNormal == null ? 0 : itemNormal.getWidth();
 	}
 	@Override
 	public float getPrefHeight() {
-		return itemNormal == null ? 0 : itemNormal.getPrefHeight();
+		return itemNormal == null ? 0 : itemNormal.getHeight();
+	}
+	@Override
+	public float getMinWidth() {
+		return getPrefWidth();
+	}
+	@Override
+	public float getMinHeight() {
+		return getPrefHeight();
+	}
+	@Override
+	public float getMaxWidth() {
+		return getPrefWidth();
+	}
+	@Override
+	public float getMaxHeight() {
+		return getPrefHeight();
+	}
+	
+	/**
+	 * Sets the Table's own bounds to the resized normal image's size, so code that reads the
+	 * Table's size fields agrees with the overridden getters. Does nothing when the image was
+	 * never created.
+	 */
+	private void matchSizeToImage() {
+		if(itemNormal != null) {
+			setSize(itemNormal.getWidth(), itemNormal.getHeight());
+		}
 	}
 	
 	/**
